The longest hostnames our validation accepts cannot be used for a vhost. Such a hostname may have 253 characters. Once the subscription id, the hyphen and the ".conf" ending are added, the vhost file name exceeds the 255 bytes that common Linux file systems allow for one name, so the file cannot be created. Every accepted hostname should get a usable vhost file name. That name must be the same on every call, and different hostnames of one subscription must still get different files. File names that fit today must stay exactly as they are, because servers already hold them.

managedVhostFile joins the subscription id, a hyphen, the hostname and ".conf", and returns the result whatever its length. The HOSTNAME pattern allows at most 253 characters, which is a sensible limit for DNS. The two rules are never compared with each other. A hostname can be perfectly valid as a hostname and still produce a file name that the file system refuses.

The arithmetic is short. The usual Linux file systems allow 255 bytes for a single name. With id 7 the prefix "7-" takes 2 characters and ".conf" takes 5, so only 248 remain for the hostname. Each further digit in the id takes away one more: with id 1234567 only 242 remain. The top of the accepted range therefore fails, and where exactly it starts to fail depends on the subscription. The failure probably surfaces only when the configuration is written, well after the hostname was accepted.

One way out would be to lower the 253 in the pattern. I don't want that. It would reject legitimate hostnames because of a storage detail, and the right bound depends on an id the pattern knows nothing about. Building the name from the vhost id instead would need a different signature and would rename every existing file. The problem belongs to the method that builds the file name, so I solve it there.

Simply cutting the name at 255 is not enough either. Two long hostnames in one subscription may share their first couple of hundred characters and differ only near the end, and both would then map to one file. The javadoc promises distinct files for the vhosts of a subscription, so the shortened form has to carry something computed from the whole hostname. I use a SHA-256 digest in hex. String.hashCode would be shorter to write, but its 32 bits make a collision far easier to hit, and here a collision means one vhost overwriting another.

The method still builds the plain name first, and returns it unchanged if it has at most 255 characters. Otherwise it keeps the start of that plain name and ends it with an underscore, the 64 hex digits and ".conf". Because the cut is taken from the plain name, the id and the hyphen always stay in front, and an administrator looking through the directory still recognises the subscription and most of the hostname. The underscore is chosen on purpose: the pattern allows only lowercase letters, digits, hyphens and dots in a hostname, so a shortened name can never equal the plain name of some other validated hostname.

Two examples show the effect. Id 7 with "shop.example.com" gives "7-shop.example.com.conf" under the present lines and exactly the same under the new ones. Id 7 with a valid hostname of 253 characters gives a name of 260 characters today. Under the new lines the ending takes 1 + 64 + 5 = 70 characters, which leaves 185 for the start: "7-" and the first 183 characters of the hostname. The result is exactly 255 characters long.

The boundary needs care. With id 7, a hostname of 248 characters gives exactly 255 and must stay as it is, while 249 gives 256 and is shortened. The comparison therefore has to include equality. I compare characters although the file system counts bytes. For a validated hostname the two are the same, since the pattern admits ASCII only, and the javadoc already asks for validation before this method is called. The cut may fall right after a dot or a hyphen, which is harmless inside a file name.

Names that are already on disk are the main compatibility concern. Anything up to 255 characters comes out unchanged, so no existing vhost file loses its match. Longer names could not be created on a file system with that limit, so there is nothing to migrate. The Unix user and the home directory that get stored on a subscription do not pass through this method. It still has to be checked whether other code recovers the hostname by taking the file name apart, or appends a temporary ending while writing; either would need its own handling for very long names.

MessageDigest declares NoSuchAlgorithmException, but every Java platform has to provide SHA-256. I turn that case into an IllegalStateException, because no user input could cause or cure it. The hex text is padded to 64 digits, so a digest with leading zeros does not shorten the ending. The opening comment speaks of plain concatenation and has to mention the exception, as does the javadoc of the method.

A test should pin the short example literally, then the 248 and 249 character cases for id 7, checking that the first is untouched and the second is 255 long, starts with "7-" and ends in ".conf". Two hostnames of 253 characters that share their first 200 characters must give different names, and repeated calls with one hostname must give the same one. A case with a large id is worth adding, since the prefix shifts the boundary.

@@ -1,14 +1,19 @@
 /*
  * Derives the names of a subscription's resources (Unix user, slice, home directory, FPM pool and
- * vhost file) from its numeric id by plain string concatenation, and validates the hostnames that
- * go into vhost file names. None of the builders checks its string arguments, so a hostname has to
- * go through requireHostname before managedVhostFile uses it.
+ * vhost file) from its numeric id by string concatenation, and validates the hostnames that go into
+ * vhost file names. Only a vhost file name that would be too long for the file system is treated
+ * differently: it is cut and ends in a digest of the hostname. None of the builders checks its
+ * string arguments, so a hostname has to go through requireHostname before managedVhostFile uses it.
  */
 package com.galrono.kastra.util;
 
 import com.galrono.kastra.error.ErrorCode;
 import com.galrono.kastra.error.KastraException;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -21,6 +26,14 @@
  * ever used there.
  */
 public final class Names {
+
+    /**
+     * Longest single file name that common Linux file systems accept, in bytes.
+     * Validated hostnames are ASCII, so this is also the limit in characters.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    private static final String VHOST_FILE_SUFFIX = ".conf";
 
     private Names() {
     }
@@ -56,12 +69,25 @@
      * {@code <subscription_id>-<hostname>.conf}, so several vhosts of the same
      * subscription get distinct files.
      *
+     * <p>A valid hostname can be so long that this shape exceeds the 255 bytes a
+     * file name may have. Only then the name is cut and takes the shape
+     * {@code <subscription_id>-<start of hostname>_<sha256 of hostname>.conf}.
+     * The digest covers the whole hostname, so long hostnames with the same
+     * start still get distinct files.
+     *
      * <p>The hostname should only be passed in after {@link #requireHostname} validation.
      */
     public static String managedVhostFile(long subscriptionId, String hostname) {
         // The hostname is inserted verbatim; for example, id 7 with "shop.example.com" gives
         // "7-shop.example.com.conf".
-        return subscriptionId + "-" + hostname + ".conf";
+        String fileName = subscriptionId + "-" + hostname + VHOST_FILE_SUFFIX;
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        // No valid hostname contains an underscore, so a shortened name cannot equal the plain
+        // name of another hostname.
+        String ending = "_" + sha256Hex(hostname) + VHOST_FILE_SUFFIX;
+        return fileName.substring(0, MAX_FILE_NAME_LENGTH - ending.length()) + ending;
     }
 
     /**
@@ -103,4 +129,19 @@
      */
     private static final Pattern HOSTNAME = Pattern.compile(
             "^(?=.{1,253}$)(?!-)[a-z0-9-]{1,63}(?<!-)(\\.(?!-)[a-z0-9-]{1,63}(?<!-))*\\.[a-z]{2,63}$");
+
+    /**
+     * SHA-256 of the text as 64 lowercase hex digits.
+     */
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(text.getBytes(StandardCharsets.UTF_8));
+            // Padded to 64 digits, because BigInteger drops leading zeros
+            return String.format(Locale.ROOT, "%064x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
